The RunKeeper upload stops at the first run the server does not accept, whatever the reason. If the server refuses a run's content outright, for example with a bad request, that run is sent again on every later upload and refused every time. Every run recorded after it is then never uploaded. A server that is only busy for a moment also ends the whole upload at once. The saved progress can also send a run that was already accepted a second time. Uploads should get past runs refused for good and still report them once. They should ride out a briefly busy server and never resend an accepted run.

Today the task fetches the RunKeeper user, then walks the pending runs oldest first and posts each one. The loop starts with `if (!success) break;`, and `success` becomes `conn.getResponseCode() == HttpURLConnection.HTTP_CREATED`. So any answer other than 201 ends the loop. `lastAcceptedStart` keeps the start of the last accepted run, and onPostExecute saves it as the sync date whenever the upload did not fully succeed. That is sound when the failure is temporary. When the server refuses the run itself, the failure is permanent.

Take runs at 08:00, 09:00 and 10:00, where the 09:00 run is malformed in a way the server answers with 400. The present code accepts 08:00, gets 400 for 09:00 and stops. The sync date becomes 08:00 and the listener hears false. The next upload builds the list of runs strictly after 08:00, which starts with 09:00 again. It gets the same 400 and stops again. The 10:00 run and everything recorded later never leave the phone, and the user sees an error after every attempt.

I want to split the answers into three groups. 201 means accepted. A refusal of the request body means refused for good. Everything else means stop and resume later. Only refusals that concern the posted activity count as refused for good: 400, 413 and 422. I deliberately do not take every 4xx. A 401 or 403 means the token is bad or revoked. If those counted as permanent refusals, a revoked token would silently skip every pending run and mark them done. A 404 or 405 would point at the endpoint path rather than the activity, and a 408 or 429 is temporary. Those all keep the present behaviour: stop, keep the progress and retry on the next upload.

For a run refused for good, the progress marker moves past it just as for an accepted run. So `lastAcceptedStart` becomes `lastSettledStart`, the start of the last run that needs no further upload. Next to it I keep a `refusedCount`. The loop still ends at the first answer that might change on a later try, so the marker can never jump past a run that could still be accepted. Oldest-first order from the query is still what keeps it moving forward. I update the comment in the run list that names the marker.

The second weakness sits in how the marker is obtained. The present code formats the run's Date into "EEE, d MMM yyyy HH:mm:ss" in the app time zone. It then parses that text back with `AndUtils.dateFromString` to get `lastAcceptedStart`. That round trip drops any milliseconds. Suppose the stored start time carries them, which is probably the case for times recorded from the device clock. A run at 08:00:00.500 is accepted, then a later run stops the upload. The sync date becomes 08:00:00.000, and on the next upload `startTime.after(lastSyncDate)` is true for 08:00:00.500, so the accepted run is posted a second time. A local time inside the hour repeated when the clocks go back also has two possible instants. Parsing can pick the other one, which either resends runs or skips some.

Rather than make the parse smarter, I keep the exact Date the run came with. The run list is built from the database row, where the Date already exists as `startTime`. So a private method returns pairs of that Date and the activity, using the `android.util.Pair` the class already imports. `getRunList` keeps its public signature and simply unwraps the pairs, so its callers get the same list as today. With the Date carried along, the marker for the 08:00:00.500 run is 08:00:00.500. The next upload's strict `after` test then excludes it.

The third weakness is that a briefly busy server ends the upload just like a real failure. I add a small bounded retry, but only for 429 and 503. Both mean the server did not take the request, so posting again cannot create a duplicate. I do not retry other 5xx answers or an IOException while reading the response. The activity may already have been stored in those cases, and RunKeeper would then hold the run twice. Those cases stop the loop as today, and the next upload decides.

The posting moves into its own method on the task. The loop then reads as a decision on one response code, and the retry does not nest inside it. The method opens the connection exactly as today, with the same method, headers and JSON body. It tries up to `MAX_POST_ATTEMPTS` times, which is 3, and returns the last response code. Between tries it waits for the number of seconds a numeric Retry-After header gives. Without one, it waits 2000 ms times the attempt number. Either way the wait is capped at `MAX_RETRY_DELAY_MS`, which is 30000. A Retry-After given as a date fails `Long.parseLong` and falls back to the default. There is no wait after the last try. The method throws Exception, and a `Thread.sleep` interruption ends up in the existing catch, which sets success to false like any other failure.

Three 503 answers for the 09:00 run in the example wait 2000 ms and then 4000 ms. After the third answer the loop stops with the sync date at 08:00, exactly as today. A Retry-After of "120" is capped at 30 seconds. That matters because this runs on an AsyncTask thread, and a long sleep there probably holds up other tasks on the shared executor.

Reporting needs care. The Pair's Boolean now means every pending run is settled. When it is true, the sync date becomes now, as it does on full success today. If any run was refused for good, though, the user should not be told everything went up. So onPostExecute reports `result.second && refusedCount == 0` to the listener and to `cloud.state`. In the 400 example under the new code, 08:00 is accepted, 09:00 is refused and counted, and 10:00 is accepted. The sync date becomes now, the state becomes ERROR and the listener hears false once. The next upload finds nothing pending and reports true. That is the "report once" behaviour: the refused run is not retried, because retrying cannot help.

There is a trade-off I accept. If the activity JSON this class builds were wrong for every run, every run would now be skipped instead of blocking. Each upload would still report the failure, though. The format is fixed in this class and is not being changed, so that case is no worse to diagnose. Changing the payload to avoid the refusals is a separate question. The sync-slot number 0, the request headers and the content type stay as they are, so saved sync dates and the server protocol are unaffected.

Other paths are unchanged. If the user resource has no fitness-activities path, `success` starts false, and the loop breaks before posting anything, as now. A failing first request still lands in the catch. With no pending runs, the loop does nothing, `success` stays true and the sync date becomes now. The existing test expectations about `getLastSyncDate` becoming non-null after an upload still hold.

A test should pin down a few things, using a fake server that returns a scripted code per request. A 400 in the middle lets later runs through, leaves the sync date at the upload time and reports false. A 401 in the middle stops the loop and keeps the previous run's start as the sync date. Two 503 answers followed by 201 count as accepted, while three 503 answers stop the loop. A run whose start time carries milliseconds is not resent after a partial upload. A 500 answer is posted only once.

@@ -37,6 +37,10 @@
     public final static String REDIRECT_URL = "http://www.callback-site.example";
     public final static String TAG = "RunKeeperManager";
 
+    /* How often one run is posted while the server answers that it is busy, and the longest wait between tries */
+    private final static int MAX_POST_ATTEMPTS = 3;
+    private final static long MAX_RETRY_DELAY_MS = 30000;
+
     private Context context;
 
     private static RunKeeperManager instance = null;
@@ -86,6 +90,19 @@
     // The runs started after the last upload
     public List<NewFitnessActivity> getRunList() {
         List<NewFitnessActivity> activities = new ArrayList<NewFitnessActivity>();
+        for (Pair<Date, NewFitnessActivity> run : getPendingRuns()) {
+            activities.add(run.second);
+        }
+        return activities;
+    }
+
+    /**
+     * The runs started after the last upload, each with its start time as read from the database.
+     * The upload keeps its progress with this date; reading it back from the formatted start time
+     * would lose the milliseconds and can land on the wrong instant when the clocks go back.
+     */
+    private List<Pair<Date, NewFitnessActivity>> getPendingRuns() {
+        List<Pair<Date, NewFitnessActivity>> runs = new ArrayList<Pair<Date, NewFitnessActivity>>();
         User user = Session.getInstance().user;
         Date lastSyncDate = getLastSyncDate();
         if (null != user) {
@@ -93,7 +110,7 @@
             SimpleDateFormat startFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
             startFormat.setTimeZone(Session.getInstance().appTimeZone);
             SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
-            // Oldest run first. The upload loop depends on this order, so that lastAcceptedStart
+            // Oldest run first. The upload loop depends on this order, so that lastSettledStart
             // only moves forward.
             String sql = "SELECT start_time, exercise_time, calories FROM run WHERE user_id = " + user.userID + " ORDER BY start_time";
             Cursor c = db.rawQuery(sql, null);
@@ -109,11 +126,11 @@
                 activity.setDuration((double) c.getLong(1));
                 activity.setTotal_calories((double) c.getInt(2));
                 activity.setNotes(context.getString(R.string.app_name));
-                activities.add(activity);
+                runs.add(new Pair<Date, NewFitnessActivity>(startTime, activity));
             }
             c.close();
         }
-        return activities;
+        return runs;
     }
 
     public void upload() {
@@ -195,10 +212,13 @@
 
     class RunKeeperAsyncTask extends AsyncTask<Object, Void, Pair<User, Boolean>> {
         /**
-         * Start time of the last activity the server accepted. A failed run records its progress
-         * here so the next upload resumes after it.
+         * Start time of the last run that needs no further upload: the server either accepted it
+         * or refused it for good. A run that stops early records its progress here so the next
+         * upload resumes after it.
          */
-        private Date lastAcceptedStart;
+        private Date lastSettledStart;
+        /** Runs the server refused for good; they are not sent again. */
+        private int refusedCount;
         @Override
         protected void onPreExecute() { cloud.state = Cloud.State.UPLOADING; }
         @Override
@@ -214,25 +234,24 @@
                 com.isobar.isohealth.models.User runKeeperUser = (com.isobar.isohealth.models.User) new JsonUtils().jsonToObject(conn.getInputStream(), new com.isobar.isohealth.models.User());
                 conn.disconnect();
                 success = runKeeperUser.getFitness_activities() != null;
-                // getRunList runs here on the background thread and reads the sync date as it
+                // getPendingRuns runs here on the background thread and reads the sync date as it
                 // stands at that moment.
-                for (NewFitnessActivity activity : getRunList()) {
-                    // Stops at the first rejection, so lastAcceptedStart never moves past a run
-                    // the server refused.
+                for (Pair<Date, NewFitnessActivity> run : getPendingRuns()) {
+                    // Stops at the first answer that may change on a later try, so
+                    // lastSettledStart never moves past a run that could still be accepted.
                     if (!success) break;
-                    conn = (HttpURLConnection) new URL(ServerUrls.runKeeperApi() + runKeeperUser.getFitness_activities()).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-                    conn.setRequestProperty("Content-Type", "application/vnd.com.runkeeper.NewFitnessActivity+json");
-                    new JsonUtils().objectToJson(conn.getOutputStream(), activity);
-                    // Only 201 Created counts as accepted.
-                    success = conn.getResponseCode() == HttpURLConnection.HTTP_CREATED;
-                    conn.disconnect();
-                    if (success) {
-                        // Parsed back with the same pattern and zone used to format it, which
-                        // gives the run's start time to the second.
-                        lastAcceptedStart = AndUtils.dateFromString(activity.getStart_time(), Session.getInstance().appTimeZone, "EEE, d MMM yyyy HH:mm:ss");
+                    int responseCode = postActivity(runKeeperUser.getFitness_activities(), accessToken, run.second);
+                    if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                        // Only 201 Created counts as accepted.
+                        lastSettledStart = run.first;
+                    } else if (isRefusedForGood(responseCode)) {
+                        // Sending the same run again gets the same answer, so it must not hold
+                        // back the runs after it.
+                        DLog.e(TAG, "run refused with " + responseCode + ", skipped");
+                        lastSettledStart = run.first;
+                        refusedCount++;
+                    } else {
+                        success = false;
                     }
                 }
             } catch (Exception ex) {
@@ -243,16 +262,69 @@
         }
         @Override
         protected void onPostExecute(Pair<User, Boolean> result) {
-            // On full success the sync date is now. On partial success it is the last accepted
-            // start. Example: runs at 08:00, 09:00 and 10:00 with 09:00 rejected set the sync date
-            // to 08:00, so the next upload retries 09:00 and 10:00.
+            // When every run is settled the sync date is now, otherwise it is the last settled
+            // start. Example: runs at 08:00, 09:00 and 10:00 where 09:00 meets a server error set
+            // the sync date to 08:00, so the next upload retries 09:00 and 10:00. If 09:00 is
+            // refused for good instead, 10:00 is still sent and the sync date is now.
             if (result.first != null && result.second) {
                 cloud.setLastSyncDate(new Date(), result.first, 0);
-            } else if (result.first != null && lastAcceptedStart != null) {
-                cloud.setLastSyncDate(lastAcceptedStart, result.first, 0);
-            }
-            cloud.state = result.second ? Cloud.State.IDLE : Cloud.State.ERROR;
-            if (listener != null) listener.onUploaded(result.second);
+            } else if (result.first != null && lastSettledStart != null) {
+                cloud.setLastSyncDate(lastSettledStart, result.first, 0);
+            }
+            // A refused run is not sent again, so it is reported as a failed upload once.
+            boolean uploaded = result.second && refusedCount == 0;
+            cloud.state = uploaded ? Cloud.State.IDLE : Cloud.State.ERROR;
+            if (listener != null) listener.onUploaded(uploaded);
+        }
+
+        /**
+         * Posts one activity and returns the response code. A busy server (429 or 503) did not take
+         * the activity, so it is tried again up to MAX_POST_ATTEMPTS times; any other answer,
+         * including other server errors, is returned at once since the activity may be stored.
+         */
+        private int postActivity(String path, String accessToken, NewFitnessActivity activity) throws Exception {
+            int responseCode = 0;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrls.runKeeperApi() + path).openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+                conn.setRequestProperty("Content-Type", "application/vnd.com.runkeeper.NewFitnessActivity+json");
+                new JsonUtils().objectToJson(conn.getOutputStream(), activity);
+                responseCode = conn.getResponseCode();
+                long delay = retryDelay(conn.getHeaderField("Retry-After"), attempt);
+                conn.disconnect();
+                if (!isBusy(responseCode) || attempt == MAX_POST_ATTEMPTS) break;
+                Thread.sleep(delay);
+            }
+            return responseCode;
+        }
+
+        private boolean isBusy(int responseCode) {
+            return responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        /**
+         * Only answers about the posted activity itself count. A token problem, a wrong path or a
+         * busy server would refuse every run alike and must stop the upload instead.
+         */
+        private boolean isRefusedForGood(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                    || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    || responseCode == 422;
+        }
+
+        /* Seconds from a numeric Retry-After, else a wait growing with each try; never above MAX_RETRY_DELAY_MS */
+        private long retryDelay(String retryAfter, int attempt) {
+            long delay = 2000L * attempt;
+            if (retryAfter != null) {
+                try {
+                    delay = Long.parseLong(retryAfter.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    // A date instead of seconds; keep the default wait
+                }
+            }
+            return Math.min(Math.max(delay, 0), MAX_RETRY_DELAY_MS);
         }
     }
 }
